When the user goes back and enters a different card number, the bind request still holds the card-info answer and card type of the previous card. The card type then reported, and sent with the bind, can belong to the wrong card. Changing the number should discard that old card's type data.

The request keeps three pieces of data about one card: the number in `mBankCard`, the card-info answer in `mBankInfo`, and an explicitly set `mBankType`. `setmBankCard` only overwrites the number. `getBankType` returns `mBankType` when it is non-zero. Otherwise it falls back to `mBankInfo.card_info.card_type`. Nothing ties the type or the answer to the number they were obtained for. If the user returns to the card entry screen and types another number, both the old answer and the old type survive. `addBindCard` builds its `card_type` parameter from `getBankType`, so the bind can carry the previous card's type.

Example: the user enters one card, the answer arrives with `card_type` 2, then the user replaces the number with a credit card. Until a new answer is saved, and permanently if that query fails, `getBankType` returns 2 today. If `setBankType(1)` had been called for the first card, it returns 1 even after the switch. With the change, both cases return 0 after the number changes. 0 already means "nothing known" in `getBankType`, and a fresh `setmBankInfo` or `setBankType` fills it again.

I put the reset in `setmBankCard` rather than guarding inside `getBankType`. The getter has no way to know which number the cached answer was for, because the answer's own card fields are not something I want to rely on. The reset applies only when a number was already stored and the new one differs. Setting the first number then never wipes a type or answer that a flow may have stored earlier, which is probably what flow 2 does with a bound card. Setting the same number again also keeps everything. I leave CVV, validity date, channel and sub-bank code alone. Those are user input or routing values, not type data derived from the card.

The comments on `mBankInfo` and `getBankType` have to say that a different number drops the cached data. A test should pin down four cases: same number keeps the answer, a different number clears both the answer and the type, the first assignment clears nothing, and `getmBankInfo` returns null after a switch.

@@ -38,7 +38,8 @@
     public CardInfoUpdateContent mCardInfoUpdateContent;
 
     /**
-     * The card-info answer saved by setmBankInfo; getBankType falls back to it.
+     * The card-info answer saved by setmBankInfo; getBankType falls back to it. setmBankCard drops
+     * it when the stored number is replaced by a different one.
      */
     private GetCardInfoResponse mBankInfo;
     private String mBankCard;
@@ -107,6 +108,12 @@
     }
 
     public void setmBankCard(String card) {
+        // A different number makes the previous card's info answer and type stale; drop them so
+        // they are not reported for the new card. The first number and a repeated one keep them.
+        if (mBankCard != null && !mBankCard.equals(card)) {
+            mBankInfo = null;
+            mBankType = 0;
+        }
         mBankCard = card;
     }
 
@@ -114,7 +121,10 @@
         mBankType = type;
     }
 
-    /** 1 credit, 2 debit: the typed card's type, else the bound card's. */
+    /**
+     * 1 credit, 2 debit: the typed card's type, else the bound card's. Both are forgotten when
+     * setmBankCard switches to a different number, giving 0 until one is set again.
+     */
     public int getBankType() {
         // 0 means no type was set, and the type from the cached card-info answer is used instead;
         // 0 is returned when that answer or its card_info is missing. Example: if setBankType was
